Mobs that flee from or approach a position always pick their target within the same fixed spread of PI / 2 radians around the wanted direction. A goal that needs a tighter run straight away from a threat, or a wider roam loosely towards a point, has no way to ask for that. The towards and away lookups should accept an optional spread angle in radians. Existing calls must keep today's spread. A spread below zero, above PI or NaN is a programming mistake and should fail at once instead of quietly sampling nonsense.

Today getPosTowards and getPosAway each compute a direction vector and the restriction flag, then hand both to getPosInDirection. That method calls TLRandomPos.generateRandomDirectionWithinRadians with a hard-coded Math.PI / 2.0D as the last argument. Its own comment says so: both callers share this fixed spread around pDirection, with the y value fixed at 0. The only thing a goal can choose is the radii and the reference position. How far a candidate may stray from the direction is fixed for every mob and every goal.

This is a real gap for this helper's job. A panic goal wants a narrow cone so the animal runs straight from the threat rather than sideways past it. A "wander roughly towards home" goal wants a wider one. Both are reasons the sampler takes a radians argument at all. The fixed value means any goal that wants something else has to copy the sampling loop. It would have to repeat the offset, validation and lift steps, which the file deliberately keeps in one place through generateValidRandomTarget and movePosUpOutOfSolid.

I plan to add a five-argument overload of getPosTowards and of getPosAway that takes a double spread in radians. The four-argument forms stay exactly as they are today in signature, and their bodies become one-line delegations that pass a private constant holding Math.PI / 2.0D. The direction arithmetic moves into the new overloads unchanged. The operand order of m_82546_ stays the same in each, so towards remains towards and away remains away. getPosInDirection, which is private, gains a spread parameter between pDirection and pMobRestricted and passes it to generateRandomDirectionWithinRadians in place of the literal. Its comment about the fixed spread becomes false, so I am rewriting it to say the spread comes from the caller. I am also documenting the new parameter in its Javadoc.

I considered letting getPosInDirection itself be public, since it already takes a direction. That would expose the raw restriction flag, which the public methods deliberately compute once through TLGoalUtils.mobRestricted. Callers could then pass a flag that disagrees with the radius. Overloads keep that decision inside the file. They also keep the towards/away naming that describes intent better than a bare vector. A second option was a field or setter on the class. But everything here is static and stateless, and a global knob would leak between goals of different mobs.

For validation I accept values from 0 to Math.PI inclusive. Zero probably means "exactly along the direction", which is a legitimate if extreme request. PI already covers every heading around the mob, so anything larger can only come from a unit mistake, such as degrees passed as radians. Negative values and NaN make no sense as a spread. The check is written as !(pMaxRadians >= 0.0D && pMaxRadians <= Math.PI), so NaN fails both comparisons and is rejected too. It throws IllegalArgumentException with the offending value in the message. The check runs once in getPosInDirection, before generateBestRandomPos starts sampling, and the lambda captures the checked value. A bad argument therefore fails on the first call instead of inside the supplier on every attempt. I put the check in a small private helper at the end of the file, beside the other private steps, so getPosInDirection reads as setup and then sampling.

Take a mob at (0, 64, 0) fleeing a threat at (10, 64, 0). getPosAway computes pMob.m_20182_().m_82546_(threat), giving a direction of (-10, 0, 0). Today and after the change, the four-argument call passes x = -10 and z = 0 with a spread of Math.PI / 2.0D, so sampling is identical. Calling the new overload with Math.PI / 8.0D passes that value instead. The generated offsets then probably stay much closer to the negative x axis, depending on how generateRandomDirectionWithinRadians applies the angle. Calling it with 4.0 throws IllegalArgumentException before any position is tried. So does a value of Double.NaN.

Edge cases besides the bounds: the y argument to the sampler stays fixed at 0 as before. The null handling of the offset and of generateValidRandomTarget is untouched, and so is the m_21692_ scoring used by getPosInDirection. A direction of zero length, where the mob stands on the position, behaves as it does today for any given spread, because I pass pDirection through unchanged. I do not validate it here, since that was never this file's decision.

Nothing else in the file needs to move. getPos and its scoring overload do not use a direction, and their current use, including the scoring lambda and the radius pairs like 4, 0 and 2, 1, keeps compiling and behaving the same. movePosUpOutOfSolid and generateValidRandomTarget are shared, unchanged steps. The new constant is private, so it adds no public surface beyond the two overloads.

A test should pin down that the four-argument getPosAway and getPosTowards produce the same draws as the five-argument forms given Math.PI / 2.0D, with the same random seed. It should check that -0.1, Math.PI + 0.01 and NaN each throw IllegalArgumentException. With a narrow spread such as Math.PI / 16.0D and the threat due east, every non-null result of getPosAway should lie west of the mob. The boundaries 0 and Math.PI themselves should be accepted without throwing.

The Javadoc on each new overload describes pMaxRadians as the spread around the direction and states the accepted range. The existing overloads' documentation says they use the default spread, so a reader picking between them knows what the shorter form does.

@@ -13,6 +13,11 @@
  * Helper class for AI Goals, that need to generate random positions, where the mob can walk to.
  */
 public class TLLandRandomPos {
+
+    /**
+     * The spread in radians around the wanted direction that getPosTowards and getPosAway use when none is given.
+     */
+    private static final double DEFAULT_DIRECTION_SPREAD = Math.PI / 2.0D;
 
     /**
      *
@@ -60,12 +65,28 @@
      */
     @Nullable
     public static Vec3 getPosTowards(SmartAnimalBase pMob, int pHorizontalRadius, int pVerticalRadius, Vec3 pDirectionTowardsPlayer) {
+        // Uses the default spread of PI / 2 radians.
+        return getPosTowards(pMob, pHorizontalRadius, pVerticalRadius, pDirectionTowardsPlayer, DEFAULT_DIRECTION_SPREAD);
+    }
+
+    /**
+     * Gives you a random target position towards the given position, within the given spread.
+     *
+     * @param pMob the mob that will move to the target.
+     * @param pHorizontalRadius the radius to check for random blocks two times the radius, along the x & z layer.
+     * @param pVerticalRadius the radius to check for random blocks two times the radius, along the Y layer.
+     * @param pDirectionTowardsPlayer the target position.
+     * @param pMaxRadians the spread in radians around the direction, from 0 to PI inclusive.
+     * @return a random position towards the target position. Can be null.
+     */
+    @Nullable
+    public static Vec3 getPosTowards(SmartAnimalBase pMob, int pHorizontalRadius, int pVerticalRadius, Vec3 pDirectionTowardsPlayer, double pMaxRadians) {
         // The operands are in the opposite order to getPosAway, and that order is all that
         // separates towards from away.
         final Vec3 direction = pDirectionTowardsPlayer.m_82546_(pMob.m_20182_());
         final boolean mobRestricted = TLGoalUtils.mobRestricted(pMob, pHorizontalRadius);
 
-        return getPosInDirection(pMob, pHorizontalRadius, pVerticalRadius, direction, mobRestricted);
+        return getPosInDirection(pMob, pHorizontalRadius, pVerticalRadius, direction, pMaxRadians, mobRestricted);
     }
 
     /**
@@ -78,12 +99,27 @@
      */
     @Nullable
     public static Vec3 getPosAway(SmartAnimalBase pMob, int pHorizontalRadius, int pVerticalRadius, Vec3 pPosTowardsPlayer) {
+        // Uses the default spread of PI / 2 radians.
+        return getPosAway(pMob, pHorizontalRadius, pVerticalRadius, pPosTowardsPlayer, DEFAULT_DIRECTION_SPREAD);
+    }
+
+    /**
+     * Gives you a random target position away from the given position, within the given spread.
+     * @param pMob the mob that will move to the target.
+     * @param pHorizontalRadius the radius to check for random blocks two times the radius, along the x & z layer.
+     * @param pVerticalRadius the radius to check for random blocks two times the radius, along the Y layer.
+     * @param pPosTowardsPlayer the position, the mob wants to walk away from.
+     * @param pMaxRadians the spread in radians around the direction, from 0 to PI inclusive.
+     * @return a random position away from the given position. Can be null.
+     */
+    @Nullable
+    public static Vec3 getPosAway(SmartAnimalBase pMob, int pHorizontalRadius, int pVerticalRadius, Vec3 pPosTowardsPlayer, double pMaxRadians) {
         // The operands are in the opposite order to getPosTowards; see getPosInDirection for the
         // shared sampling.
         final Vec3 direction = pMob.m_20182_().m_82546_(pPosTowardsPlayer);
         final boolean mobRestricted = TLGoalUtils.mobRestricted(pMob, pHorizontalRadius);
 
-        return getPosInDirection(pMob, pHorizontalRadius, pVerticalRadius, direction, mobRestricted);
+        return getPosInDirection(pMob, pHorizontalRadius, pVerticalRadius, direction, pMaxRadians, mobRestricted);
     }
 
     /**
@@ -93,14 +129,16 @@
      * @param pVerticalRadius the radius to check for random blocks two times the radius, along the Y layer.
      * @param pMobRestricted was the pMob restricted by its own mobs environment, that the selected random location is actually bound to the environment.
      * @param pDirection the direction the mob will be moving towards to.
+     * @param pMaxRadians the spread in radians around pDirection, from 0 to PI inclusive.
      * @return a random position in the given direction. Can be null.
      */
     @Nullable
-    private static Vec3 getPosInDirection(SmartAnimalBase pMob, int pHorizontalRadius, int pVerticalRadius, Vec3 pDirection, boolean pMobRestricted) {
-        // Both callers share this fixed spread of PI / 2 radians around pDirection, with the y
-        // value passed on fixed at 0.
+    private static Vec3 getPosInDirection(SmartAnimalBase pMob, int pHorizontalRadius, int pVerticalRadius, Vec3 pDirection, double pMaxRadians, boolean pMobRestricted) {
+        // The spread around pDirection comes from the caller and is checked once before sampling;
+        // the y value passed on stays fixed at 0.
+        final double spread = checkSpread(pMaxRadians);
         return TLRandomPos.generateBestRandomPos(() -> {
-            @Nullable BlockPos offset = TLRandomPos.generateRandomDirectionWithinRadians(pHorizontalRadius, pVerticalRadius, 0, pDirection.f_82479_, pDirection.f_82481_, Math.PI / 2.0D);
+            @Nullable BlockPos offset = TLRandomPos.generateRandomDirectionWithinRadians(pHorizontalRadius, pVerticalRadius, 0, pDirection.f_82479_, pDirection.f_82481_, spread);
             if (offset == null) {
                 return null;
             } else {
@@ -131,4 +169,14 @@
         final BlockPos target = TLRandomPos.generateRandomPosTowardDirection(pMob, pXZRadius, offset);
         return target == null || TLGoalUtils.isOutsideLimits(target, pMob) || TLGoalUtils.isRestricted(pMobRestricted, pMob, target) || TLGoalUtils.isNotStable(pMob.getNavigationController(), target) ? null : target;
     }
+
+    /**
+     * A spread below 0, above PI or NaN is a caller mistake, so it fails before any sampling.
+     */
+    private static double checkSpread(double pMaxRadians) {
+        if (!(pMaxRadians >= 0.0D && pMaxRadians <= Math.PI)) {
+            throw new IllegalArgumentException("Direction spread must be between 0 and PI radians, got " + pMaxRadians);
+        }
+        return pMaxRadians;
+    }
 }
